The autoship button label can only ever show the one text that the app-wide context names. A screen that wants the same centred, body-styled label with different wording, say a shorter one for a narrow row, has to duplicate the whole label content. Let a label be given its own string resource when it is set up. Labels that ask for nothing special must keep showing the app-wide text, still looked up each time the content runs, and the existing shared label must behave as it does today.

The label content takes its string from one place: each time its body runs, it asks AppContext2.Companion.getInstance() for getAutoshipTextRes() and hands that id straight to stringResource. Nothing about the instance takes part in the choice. The only constructor has no parameters and just calls super(3), and the comment on INSTANCE says outright that the class holds no fields. So whoever wants different wording with the same styling has no way in, short of copying the class.

The natural place for the choice is the instance itself. The class has a function shape fixed at three arguments, so I can't pass a label through the call; a value given at construction is the only route that leaves that shape alone. I add a constructor taking an int resource id, keep it in a final field, and have the parameterless constructor delegate with a constant that means no label was given. Zero suits that, since it is never a valid Android resource id, and it avoids a nullable boxed Integer for something the lookup needs as a plain int.

I considered accepting a ready String instead of an id. That would move resource resolution out to whoever builds the label, and the text would then stay frozen in whatever language was active when the instance was made. Keeping an id means stringResource still does the resolving inside composition, exactly where it happens now. I also considered changing what AppContext2 returns, but that is one answer for the whole app, and the need here is for one label to differ from the rest.

Inside Content I pick the id first and then make a single stringResource call with it, rather than writing two calls in two branches. The composer therefore sees the same lookup whichever source wins. The fallback stays in the body and not in the constructor, which matters: INSTANCE is built when the class loads, and reading the singleton that early would fix the id once and could probably hit a context that isn't ready yet. With its own id present, the label doesn't touch the singleton at all.

Take two inputs. Suppose the app-wide id is 0x7F120054. Today every instance resolves 0x7F120054. Afterwards, an instance from the parameterless constructor holds 0, falls through to the singleton and still resolves 0x7F120054. An instance built with 0x7F120060 resolves 0x7F120060, whatever the singleton would have said. Passing 0 explicitly counts as giving no label, so it lands on the app-wide text as well; I say so in the constructor's comment, because otherwise it would be a silent surprise.

The existing user is safe: lambda_1_1 wraps INSTANCE through composableLambdaInstance, and INSTANCE keeps its name, type and parameterless construction. What does become false is the remark that one shared instance is enough because there are no fields, so I reword it to say the shared one carries no label of its own. The description at the top also needs to mention both sources. One limit remains: the change flags passed to Content describe its arguments, not this field, so a label is meant to stay fixed for an instance's life. A screen that switches wording needs a new instance, and how it wraps that one still has to be checked there.

A test should compose the content with INSTANCE and expect the app-wide text, then with an explicit id and expect that string instead. A third case should pass 0 and expect the app-wide text again. It is also worth changing the app-wide id between two runs of INSTANCE, to pin down that the fallback is read per run and not remembered from construction.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a RowScope as a three-argument function. invoke unboxes the row scope,
  * composer and change flags and hands them to Content. Content skips its work when the flags
- * report no change; otherwise it resolves a text resource chosen at run time and passes it to
- * TextKt.b, along with the body style, Flags.getTextPrimary() and the result of
- * ComposeJvm.textAlignCenterBox().
+ * report no change; otherwise it resolves a text resource and passes it to TextKt.b, along with
+ * the body style, Flags.getTextPrimary() and the result of ComposeJvm.textAlignCenterBox().
+ * The text resource is the one given to the constructor or, without one, the one AppContext2
+ * names at run time.
  */
 package unnamed;
 
@@ -17,12 +18,29 @@
 
 final class AutoshipButtonLabelLambda extends Lambda implements Function3 {
     /**
-     * One shared instance is enough because the class holds no fields.
+     * Shared instance for the app-wide label. It carries no label of its own, so one is enough
+     * for every button that shows the text AppContext2 names.
      */
     public static final AutoshipButtonLabelLambda INSTANCE = new AutoshipButtonLabelLambda();
 
+    /**
+     * Means that no label was given; zero is never a valid Android resource id.
+     */
+    private static final int NO_LABEL_RES = 0;
+
+    private final int labelRes;
+
     AutoshipButtonLabelLambda() {
+        this(NO_LABEL_RES);
+    }
+
+    /**
+     * Shows the given string resource instead of the app-wide label. The choice is fixed for the
+     * life of the instance. Passing 0 is the same as giving no label.
+     */
+    AutoshipButtonLabelLambda(int labelRes) {
         super(3);
+        this.labelRes = labelRes;
     }
 
     public final void Content(RowScope $this$ZensaVelTextButton, androidx.compose.runtime.Composer composer, int changed) {
@@ -36,9 +54,12 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(-812333839, changed, -1, "com.zensavel.lib.dc_compose.components.buttons.ComposableSingletons$AutoshipButtonKt.lambda-1.<anonymous> (AutoshipButton.kt:202)");
             }
 
-            // The resource id is fetched from the AppContext2 singleton on every run rather than
-            // fixed here.
-            String autoship = StringResources_androidKt.stringResource(AppContext2.Companion.getInstance().getAutoshipTextRes(), composer, 0);
+            // Without a label of its own, the instance fetches the resource id from the AppContext2
+            // singleton on every run rather than once at construction.
+            int textRes = labelRes != NO_LABEL_RES
+                    ? labelRes
+                    : AppContext2.Companion.getInstance().getAutoshipTextRes();
+            String autoship = StringResources_androidKt.stringResource(textRes, composer, 0);
 
             TextStyle bodyStyle = ThemeTypographyKt.getBodyStyle();
 
